The material list test covers only part of what MaterialList offers. It calls compute only with Integer.MIN_VALUE as the layer, so nothing checks that naming a layer limits the counts. Completion is checked per layer only for a layer with no cells. No check covers stored counts for items the target never needs, or cells that hold the wrong block rather than nothing. A regression in any of these would go unnoticed. The test should pin these behaviours down with the same row of multi-cell, waterlogged, liquid and cauldron states it already uses.

The single test builds a fresh overworld and a nine-cell RestoreTarget along x 0 to x 8 at y 64, one ROW state per cell. It calls MaterialList.compute with Integer.MIN_VALUE as the third argument and a map of stored counts. It then builds most of the row and calls the two-argument compute. For completion it checks the whole target and a layer argument of 65, where no cell lies. Integer.MIN_VALUE very probably means "no layer filter", since it is not a real layer.

That leaves four gaps. Nothing calls compute with a real layer, so a filter that is ignored, inverted or off by one would pass. Completion is never asked about the one layer that has cells, and never about a layer below the row. The stored-count map only names items the row needs, so nothing shows what happens to stored items the target never wants. Every cell is either untouched or holds roughly the right block (the dry stairs), so nothing shows that a wrong block such as stone leaves the cell's items remaining.

I want to cover each of these without weakening anything already asserted. The existing test stays as it is. Only its setup moves into two helpers, newLevel and rowTarget, because every new case needs the same level and the same identity-indexed row. Copying the index loop and constructor call four times would only invite drift. rowTarget keeps the comments that explained the identity indices and the x 0 to x 8 span. A static helper can read ROW, and newLevel is an instance method because it uses the @TempDir field. JUnit gives each test method a fresh temp directory, so the same "world" name is safe in every test.

For the layer case the row makes the expected values easy to state. Every cell sits at y 64, so compute at layer 64 with the same stored map must give the same entries as Integer.MIN_VALUE. I compare the item order and then each entry's {total, remaining, stored} through the existing entry helper. I don't compare the lists directly, because that would rely on an equals in Entry that the test has never needed. With stairs 5 and buckets 2 stored, both calls should give water bucket {3, 3, 2}, stairs {2, 2, 5}, bed {1, 1, 0} and door {1, 1, 0}, in that order. Layers 65 and 63 hold no cells, so compute must return an empty list there. Comparing against List.of() works for any List implementation.

On the completion side of the same case, layer 64 on untouched terrain should be 0, just like the whole-target figure the existing test checks. Layer 63 should be 1, which matches the existing rule that "a layer without cells counts as done". Today only 65 tests that rule, so checking the layer under the row as well catches a bound that only looks one way.

For stored counts, I pass stone 10 and red_bed 4. Stone never appears in ROW, so entry(list, Items.STONE) should return null. The list should still have exactly the four items the row needs. The bed entry should read {1, 1, 4}, with the stored count carried through even though it exceeds the total. The water bucket entry should read {3, 3, 0}, since the map names no buckets. This pins down that the stored map feeds only the third value and never adds entries. That is probably how compute behaves, given that the first test's four-item list includes nothing beyond what the row needs.

For wrong blocks, I fill x 0 to x 7 with stone and leave x 8 alone. The existing comment already says the air cell is not counted, so putting stone there would test something else, namely whether an unwanted block in an air cell matters. That question is not settled here. The expectation is that no stone cell satisfies anything. Water bucket stays at {3, 3, 0}: stone at x 6 is not water, stone at x 5 is not waterlogged stairs, and stone at x 7 is not a filled cauldron. Stairs stays at {2, 2, 0}, and bed and door stay at {1, 1, 0}. This is the useful contrast with the existing after-build check. There, dry stairs at x 5 clear the stairs item but still need water. Stone at x 5 needs both.

The completion for the stone row should be 0 over the whole target. None of the eight counted cells holds its wanted state. A completion check that only looked for any non-air block would report 1 here, and that is exactly the kind of slip this case exists to catch. Compute must also not list stone just because it is present in the world. I assert that with a null entry as well.

Two examples show the difference the new cases make. Under the present test, a compute that ignored its layer argument would still pass, because Integer.MIN_VALUE and "everything" look the same. With the new case, that compute would return four entries at layer 65, and the empty-list assertion would fail. Likewise, a completion that treated any block as done would already fail at present, since the dry stairs at x 5 would count as done and the built row would give 7/8 rather than 6/8. On the stone row it would give 8/8 instead of 0 and fail.

Assertions need assertNull, so that import joins the existing static imports. No other import is needed. Items, Blocks, Block, BlockPos, Map and List are all in use already, and Items.STONE and Blocks.STONE belong to classes the file already imports.

The class comment describes a single scenario. I extend it to name the layer-limited counts and completion, the stored counts for unneeded items, and the wrong-block row, so it stays true of what the class checks. Every existing assertion, message and expected value stays unchanged. The only change to the first test is that its setup lines now go through the helpers, which build the same level and the same target.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -28,7 +29,9 @@
  * Builds a one-row RestoreTarget of multi-cell, waterlogged, liquid and cauldron states. It checks
  * MaterialList.compute's per-item totals, remaining counts, stored counts and ordering, first on
  * untouched terrain and then after most of the row is built. MaterialList.completion is checked at
- * both points and for a layer with no cells.
+ * both points and for a layer with no cells. Further cases check that a layer argument limits both
+ * methods to that layer, that stored items the row never needs get no entry, and that cells holding
+ * the wrong block leave their items remaining and count as not done.
  */
 class MaterialListTest {
     @TempDir
@@ -64,14 +67,23 @@
         return null;
     }
 
-    @Test
-    void countsEachBlockOnceWithBucketsStoredCountsAndCompletion() throws Exception {
-        ServerLevel level = new MinecraftServer(tmp.resolve("world"), 12345L).overworld();
+    /** A fresh overworld in this test's temporary directory. */
+    private ServerLevel newLevel() throws Exception {
+        return new MinecraftServer(tmp.resolve("world"), 12345L).overworld();
+    }
+
+    /** The row target, running from x 0 to x 8 at y 64. */
+    private static RestoreTarget rowTarget() {
         int[] indices = new int[ROW.length];
         // Identity indices: the cell at x uses ROW[x].
         for (int i = 0; i < indices.length; i++) indices[i] = i;
-        // The row runs from x 0 to x 8 at y 64.
-        RestoreTarget target = new RestoreTarget(new BlockPos(0, 64, 0), new BlockPos(ROW.length - 1, 64, 0), ROW, indices);
+        return new RestoreTarget(new BlockPos(0, 64, 0), new BlockPos(ROW.length - 1, 64, 0), ROW, indices);
+    }
+
+    @Test
+    void countsEachBlockOnceWithBucketsStoredCountsAndCompletion() throws Exception {
+        ServerLevel level = newLevel();
+        RestoreTarget target = rowTarget();
 
         // The map gives 5 stored stairs and 2 stored water buckets, which appear as each entry's
         // third value.
@@ -105,4 +117,55 @@
         assertEquals(6f / 8f, MaterialList.completion(level, target));
         assertEquals(1f, MaterialList.completion(level, target, 65), "a layer without cells counts as done");
     }
+
+    @Test
+    void layerArgumentLimitsCountsAndCompletionToThatLayer() throws Exception {
+        ServerLevel level = newLevel();
+        RestoreTarget target = rowTarget();
+        Map<String, Integer> stored = Map.of("minecraft:oak_stairs", 5, "minecraft:water_bucket", 2);
+
+        List<MaterialList.Entry> all = MaterialList.compute(level, target, Integer.MIN_VALUE, stored);
+        // Every cell sits at y 64, so that layer alone gives the same entries as the whole target.
+        List<MaterialList.Entry> row = MaterialList.compute(level, target, 64, stored);
+        assertEquals(all.stream().map(MaterialList.Entry::item).toList(),
+                row.stream().map(MaterialList.Entry::item).toList(), "same items in the same order");
+        for (MaterialList.Entry e : all) {
+            assertArrayEquals(entry(all, e.item()), entry(row, e.item()));
+        }
+        // No cell sits at y 65 or y 63, so those layers need nothing.
+        assertEquals(List.of(), MaterialList.compute(level, target, 65, stored), "a layer above the row");
+        assertEquals(List.of(), MaterialList.compute(level, target, 63, stored), "a layer below the row");
+
+        assertEquals(0f, MaterialList.completion(level, target, 64), "the row's own layer is not built");
+        assertEquals(1f, MaterialList.completion(level, target, 63), "a layer below without cells counts as done");
+    }
+
+    @Test
+    void storedItemsTheRowDoesNotNeedGetNoEntry() throws Exception {
+        ServerLevel level = newLevel();
+        List<MaterialList.Entry> list = MaterialList.compute(level, rowTarget(), Integer.MIN_VALUE,
+                Map.of("minecraft:stone", 10, "minecraft:red_bed", 4));
+        assertNull(entry(list, Items.STONE), "stone is stored but never wanted");
+        assertEquals(4, list.size(), "only the items the row needs");
+        // A stored count above the total is reported as it is.
+        assertArrayEquals(new int[]{1, 1, 4}, entry(list, Blocks.RED_BED.asItem()));
+        assertArrayEquals(new int[]{3, 3, 0}, entry(list, Items.WATER_BUCKET), "no buckets stored");
+    }
+
+    @Test
+    void wrongBlocksLeaveEverythingRemaining() throws Exception {
+        ServerLevel level = newLevel();
+        RestoreTarget target = rowTarget();
+        // Stone in every cell that wants a block; the air cell at x 8 is left untouched.
+        for (int x = 0; x < ROW.length - 1; x++) {
+            level.setBlock(new BlockPos(x, 64, 0), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        List<MaterialList.Entry> list = MaterialList.compute(level, target);
+        assertNull(entry(list, Items.STONE), "placed stone is not a wanted item");
+        assertArrayEquals(new int[]{3, 3, 0}, entry(list, Items.WATER_BUCKET), "stone is neither water nor a filled cauldron");
+        assertArrayEquals(new int[]{2, 2, 0}, entry(list, Blocks.OAK_STAIRS.asItem()));
+        assertArrayEquals(new int[]{1, 1, 0}, entry(list, Blocks.RED_BED.asItem()));
+        assertArrayEquals(new int[]{1, 1, 0}, entry(list, Blocks.OAK_DOOR.asItem()));
+        assertEquals(0f, MaterialList.completion(level, target), "a wrong block is not a done cell");
+    }
 }
